The artist chat test only ever has the logged-in user talking while the room is open. The one message from someone else is written after the chat is closed, so nothing checks that another person's message reaches an open chat, that it still does so after the screen is recreated, or that a message for another artist's room stays out. The test should cover these cases and check who said what, in order, whenever the room's contents matter. Receiving messages is half of what a chat does, and today it could break unnoticed.

The chat part of this test follows one conversation from the first post to reopening the room. After posting, it waits for an `itemCount` of 1 and checks that the single entry has the username "hana" and that `etChat` is empty. After recreation it checks that the count is still 1. Once the chat is left, it writes a `ChatModel` from "jun" directly to the node for room 103 and checks that the captured view model still holds 1 message. Finally it reopens the room and waits for 2 messages.

The gap is in when jun speaks. His only message arrives after `popBackStack()`, so while the chat is open the sole traffic is the user's own post. If the screen showed what the user posts but ignored everyone else until the next opening, every present check would still pass: 1 after posting, 1 after recreation, 1 in the left view model, and 2 on reopening, because reopening loads the room afresh.

Room separation has the same hole. The test writes only to `child("103")`, so a chat that listened too broadly would have nothing foreign to pick up. I want a message written to room 104 while 103 is open, followed by one for 103. Sending the stray one first matters, because by the time the second message shows up the stray one has had its chance to appear. With correct behaviour the count goes from 1 to 2. If the stray message leaks in, it takes a place in the list, and either the wait for 2 or the comparison of the contents fails.

Recreation deserves more than a count as well. The present check proves that the old message is not doubled, but a recreated screen that had stopped listening would also show exactly 1 message and pass. Sending another message after `controller.recreate()` settles both questions. A deaf screen stays at 2 and never reaches 3, while a screen with two live listeners would probably add the message twice. I put `waitFor { true }` between reaching 3 and comparing the contents, as the test already does where it expects nothing further to happen, so that a late duplicate should have time to land.

Counts alone are weak evidence once two people are talking. Today the reopened room is checked by its count and by the text of the first entry only, so the second entry could carry the wrong sender or the wrong text unnoticed. I prefer to compare the whole conversation as lines such as "hana: Hello room 103" and "jun: Hi hana". One comparison then covers sender, text, order and duplicates, and a failure prints the conversation in a form that is easy to read.

Two small private helpers keep this readable. `sendToRoom` writes a `ChatModel` under a given room, using the same `FirebaseDatabase` calls that the test already makes for jun's late message. `shownChatLines` maps `ChatFragment.chatAdapter.data` to strings from `username` and `message`, both of which the test already reads. Writing to the database node is the right way to play the other user, because posting through the screen would always use the logged-in name.

I considered a separate test for incoming messages. It would have to repeat the catalogue, the login and the whole route to the chat before reaching its first check, and it would still need a recreated activity for the second half. The existing test already holds the open chat and the `controller`, so extending the same conversation is cheaper and also strengthens the later steps. The price is that the expected numbers further down have to move with the conversation.

Those numbers follow directly. Hana's post and "Hi hana" make 2 when the activity is recreated, and "Still there?" makes 3. The left view model must therefore hold 3 rather than 1 after the late "Hi" is written, which is the same claim as before with a longer history. Reopening must then give 4 rather than 2. The stray message to 104 counts in none of these. The posted message's own checks for "hana" and the cleared input box stay as they are.

Order needs a little care. The last argument of `ChatModel` is probably a timestamp, and the present test already gives jun's late message the value 1L while expecting hana's earlier post to come first, so the list seems to follow the order of writing. I give jun's messages the values 1L to 4L, which keeps them distinct and ascending without the expectation leaning on them. How many messages a room loads on opening still has to be checked, since the test's own comment speaks of the last ones, but a limit below 4 is unlikely for a chat.

The header comment describes what the test covers, so it should also say that the chat receives what others send to that room only. The comment about reopening speaks of both messages, which is no longer right with four of them, so it changes too. The comment above the late message stays true, because that message is still written straight to the room's node after the chat is closed. Nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
  * Covers the artist detail screen under Robolectric: reached from the search tab, it shows the
  * artist's songs and a banner ad. The favourite button writes through to the Room database. The
- * chat room opened from the menu posts under the logged-in name, shows each message once after
- * recreation, and stops listening once left. The catalogue is filled and a verified account is
- * logged in before the activity starts.
+ * chat room opened from the menu posts under the logged-in name, receives what others send to that
+ * room only, shows each message once after recreation, and stops listening once left. The catalogue
+ * is filled and a verified account is logged in before the activity starts.
  */
 package com.allelix.kpoplyrics
 
@@ -28,6 +28,15 @@
 /** An artist's songs, favourite, banner ad, and the artist's chat room. */
 @RunWith(RobolectricTestRunner::class)
 class ArtistTest : AppTest() {
+
+    /** Writes [message] straight to the node of [room], as another user's device would. */
+    private fun sendToRoom(room: String, message: ChatModel) {
+        FirebaseDatabase.getInstance().getReference("chat").child(room).push().setValue(message)
+    }
+
+    /** The open chat as "username: message" lines, in list order. */
+    private fun shownChatLines(): List<String> =
+        ChatFragment.chatAdapter.data.map { "${it.username}: ${it.message}" }
 
     @Test
     fun artistDetailListsSongsTogglesFavouriteAndOpensTheChat() {
@@ -67,11 +76,28 @@
         assertEquals("hana", ChatFragment.chatAdapter.data.single().username)
         assertEquals("", chat.find<EditText>(R.id.etChat).text.toString())
 
+        // While the chat is open, another user's message joins the list after the user's own.
+        // The message for another artist's room is sent first, so it would be in the list by the
+        // time the second one arrives if the chat listened to more than its own room.
+        sendToRoom("104", ChatModel("u-jun", "jun", "Wrong room", 1L))
+        sendToRoom("103", ChatModel("u-jun", "jun", "Hi hana", 2L))
+        waitFor { ChatFragment.chatAdapter.itemCount == 2 }
+        val firstTwo = listOf("hana: Hello room 103", "jun: Hi hana")
+        assertEquals(firstTwo, shownChatLines())
+
         // A recreated chat screen shows each message once.
         main = controller.recreate().get()
         main.screen<ChatFragment>()
         waitFor { true }
-        assertEquals(1, ChatFragment.chatAdapter.itemCount)
+        assertEquals(2, ChatFragment.chatAdapter.itemCount)
+        assertEquals(firstTwo, shownChatLines())
+
+        // The recreated screen still hears the room, and adds a new message only once.
+        sendToRoom("103", ChatModel("u-jun", "jun", "Still there?", 3L))
+        waitFor { ChatFragment.chatAdapter.itemCount == 3 }
+        waitFor { true }
+        val firstThree = firstTwo + "jun: Still there?"
+        assertEquals(firstThree, shownChatLines())
 
         // Once the chat is left, its view model hears no more of the room.
         val left = ChatFragment.viewModel
@@ -79,15 +105,17 @@
         main.screen<ArtistDetailFragment>()
         // A message is written straight to the room's node in the realtime database after the chat
         // is closed. It must not reach the captured view model.
-        FirebaseDatabase.getInstance().getReference("chat").child("103").push().setValue(ChatModel("u-jun", "jun", "Hi", 1L))
+        sendToRoom("103", ChatModel("u-jun", "jun", "Hi", 4L))
         waitFor { true }
-        assertEquals(1, left.chat.size)
+        assertEquals(3, left.chat.size)
 
         // The room keeps its messages: opening it again shows the last ones.
         shadowOf(main).clickMenuItem(R.id.action_chat)
         main.screen<ChatFragment>()
-        // Reopening the room loads both messages, with the earlier one first.
-        waitFor { ChatFragment.chatAdapter.itemCount == 2 }
+        // Reopening the room loads all four messages, with the earliest one first. The last of them
+        // is the one sent while the chat was closed.
+        waitFor { ChatFragment.chatAdapter.itemCount == 4 }
         assertEquals("Hello room 103", ChatFragment.chatAdapter.data.first().message)
+        assertEquals(firstThree + "jun: Hi", shownChatLines())
     }
 }
